When the snackbar in MarketingFragment cannot be displayed, showErrorMessage drops the error silently and the user never learns that something failed. As long as the fragment has an activity, the user should still see the same message text in another form, and the caller should still get no exception from the failed snackbar.

showErrorMessage hands the message to SingletonContext.displaySnackbar together with mView.view(), and an empty catch block discards any Exception thrown there. The swallowing protects the caller, but the text disappears with the exception. MarketingFragmentModel passes its error messages to this method, and a Unit return gives it no hint that nothing appeared. The gap is therefore in the catch block, which is the only place that knows the snackbar failed.

A platform Toast suits the fallback because it needs no view from mView, and the failure may well come from that view. Calling displaySnackbar again with some other view would repeat the call that has just failed. Reusing the RxDialog path would turn a passing message into something the user has to dismiss, and that path starts from a Throwable, whereas here I only have a String. Rethrowing would break the present promise that a failed snackbar never reaches the caller.

The toast needs a context and the right thread. I take the context from activity, so without an activity the message is still dropped. The snackbar may have failed because the call came from a background thread, and building a toast there can throw as well, so I post it through runOnUiThread. The catch only sees what displaySnackbar lets out; whether that helper swallows some failures itself still has to be checked. The file header says that errors appear as dialogs or a snackbar, so it has to mention the toast too.

Take showErrorMessage("No connection") with an attached activity. If the snackbar throws, the user sees nothing today; with the change a long toast reads "No connection". If the snackbar succeeds, the catch is not entered and no toast appears. A test should pin down both cases, plus a throwing snackbar with a null activity, where the method returns quietly and shows nothing.

@@ -3,8 +3,8 @@
  * injected view object instead of an inflated layout. onCreate subscribes to the fragment's
  * lifecycle stream. On CREATE the view is attached and the presenter is initialised from saved
  * state or arguments. When the stream is disposed at DESTROY, the dialog, presenter and view are
- * torn down. Errors appear as RxDialog dialogs or a snackbar, and the show methods open
- * MarketingActivity with a mode string and extras.
+ * torn down. Errors appear as RxDialog dialogs or a snackbar, with a toast when the snackbar
+ * fails, and the show methods open MarketingActivity with a mode string and extras.
  */
 package com.prilenix.leads.c_main.view.e_marketing
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.BaseApplication
@@ -149,13 +150,21 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        // Exceptions from displaying the snackbar are swallowed, so a failure to show the message
-        // never reaches the caller.
+        // Exceptions from displaying the snackbar never reach the caller. The message is shown as a
+        // toast instead, or dropped when the fragment has no activity.
         try {
 
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
 
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The snackbar may have failed because of a background thread, so the toast is always
+            // created on the UI thread.
+            activity?.let { host ->
+                host.runOnUiThread {
+                    Toast.makeText(host, errorMessage, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     /**
